The round button in the room-creation popup makes a single quarter turn when the popup appears, but the code describes it as a two-way open/closed state. The `isOpen` flag is never set back to false, and the effect that sets it is keyed on the same flag, so it launches a second time for nothing. A reader has to work through all of this to learn that the turn happens once. Please simplify it so the code plainly states a one-time turn. The turn itself must stay as it is: 0 to 90 degrees, linear, over 300 ms.

The button's quarter turn is currently spread over three pieces. `isOpen` starts as false, `rotationAngle` is derived from it through `animateFloatAsState` with 90f for true and 0f for false, and a `LaunchedEffect` placed after the `Image` sets `isOpen` to true. All three exist to produce one movement that runs once, when the popup enters composition.

The awkward part is that the flag promises more than it delivers. Its only assignment is `isOpen = true`, so the 0f branch of the target serves only as the starting angle and is never animated back to. The effect is also keyed on the state it writes: it runs with the key false, changes the flag, and is then relaunched with the key true, where it assigns the same value again. That second run is harmless, but it needs a three-line comment to explain why nothing more moves. I would rather remove the need for that explanation.

An `Animatable` fits this case better. I remember one that starts at 0f and call `animateTo(90f)` on it from a `LaunchedEffect(Unit)`. The start value, the target and the trigger then sit next to each other, and the constant key says that the animation runs once for each time the popup enters composition. The effect no longer writes any state that it is keyed on, so there is no relaunch to reason about.

A smaller step would be to keep `isOpen` and only change the effect's key to `Unit`. That removes the redundant second run, but it leaves a boolean whose only purpose is to make `animateFloatAsState` see a changed target. `animateFloatAsState` suits a target that moves back and forth with state, and there is no such state here. If a closing turn is ever wanted, a second `animateTo` on the same `Animatable` can provide it, so this choice does not block that.

The motion has to stay the same, so I carry the `tween` over unchanged, with `durationMillis = 300` and `LinearEasing`. Take the point 150 ms into the animation: at present the angle is halfway between 0f and 90f, which is 45 degrees, and with the `Animatable` it is also 45 degrees. At 300 ms both versions reach 90 degrees and stay there. The one timing difference is at the start. Today the flag must change and cause a recomposition before the animation gets its new target, whereas the new effect starts the animation directly. The turn may therefore begin about a frame earlier, which I do not expect anyone to notice.

The angle is still read inside the `graphicsLayer` lambda, now as `rotation.value`. Keeping the read there matters: each animation frame only updates the layer, and the composable does not have to recompose for every new angle. The existing comment about the turn affecting drawing but not layout size or position therefore remains true. The modifiers around that line keep their order, so the padding, the 60 dp size, the alignment and the circular clip are applied as before.

If the popup leaves composition in the middle of the turn, the coroutine started by `LaunchedEffect` is cancelled and the remembered `Animatable` is dropped with it. When the popup is shown again, a new one starts at 0f and turns again, which is also what the remembered flag gives today. The import of `animateFloatAsState` has to be replaced by the one for `Animatable`, while `LinearEasing` and `tween` are still needed. The empty `label` disappears too; it is only a name for animation tooling, and an empty one identifies nothing.

A useful test would drive the Compose test clock by hand and check the angle at the start, halfway through and after the animation has finished, expecting 0, about 45 and 90 degrees. It should let the clock run well past 300 ms to confirm that the angle stays at 90. Because the angle is applied only in the graphics layer, such a test would probably have to compare captured images or read the layer's transform. A quick look at the popup on a device is a reasonable check besides.

@@ -8,8 +8,8 @@
 package openchat.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -99,15 +99,17 @@
             )
         }
 
-        // 팝업 열림 상태 관리
-        var isOpen by remember { mutableStateOf(false) }
+        // 회전 애니메이션
+        // Keyed on Unit, so the button turns from 0 to 90 degrees once when the view enters
+        // composition and then stays there.
+        val rotation = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            rotation.animateTo(
+                targetValue = 90f,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+            )
+        }
 
-        // 회전 애니메이션
-        val rotationAngle by animateFloatAsState(
-            targetValue = if (isOpen) 90f else 0f,
-            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-            label = ""
-        )
         // The turn is set through graphicsLayer, so it changes only drawing, not the 60 dp layout
         // size or position.
         Image(
@@ -116,7 +118,7 @@
             modifier = Modifier
                 .padding(end = 25.dp, bottom = 30.dp)
                 .size(60.dp)
-                .graphicsLayer { rotationZ = rotationAngle }
+                .graphicsLayer { rotationZ = rotation.value }
                 .align(Alignment.BottomEnd)
                 .clip(CircleShape)
                 .advancedClickable {
@@ -124,13 +126,5 @@
                 },
             contentScale = ContentScale.Crop
         )
-
-        // 렌더 이후 열기 상태 반영
-        LaunchedEffect(isOpen) {
-            // isOpen starts false and flips to true after the first composition, so rotationAngle
-            // animates from 0 to 90 degrees over 300 ms; the relaunch keyed on true sets the same
-            // value and nothing more moves.
-            isOpen = true
-        }
     }
 }
